Adding or moving a JSON key in the SKU adapter is error-prone. The key list, the numbered branches that read each key, the missing and null error arguments and the writing code all repeat the same names or positions by hand. Inserting a key in the middle of the list silently sends later keys to the wrong branch, and a misspelt name on the writing side is lost on read-back. We want each key and its position stated in one place that both directions follow. The JSON, the key order and the errors callers get today must stay exactly the same.

The adapter's knowledge of its eight keys is spread over four places. The options table lists the names, fromJson switches on bare numbers 0 to 7, the null and missing-property errors repeat both the property name and the JSON name as literals, and toJson spells every name again before writing its value. Nothing ties these together except comments asking the next person to be careful.

The weakest link is the numbering. selectName returns the position of a name in options, and the when in fromJson takes that Int. If someone puts a new key between "name" and "sku_ref_id" and forgets to renumber, "sku_ref_id" arrives as 4 and is handed to namiSkuTypeAdapter, "sku_type" arrives as 5 and is stored as displayText, and "featured" arrives as 8, which has no branch at all. All of that compiles, because an Int has no finite set of cases for the compiler to check.

The second link is the names. The comment above the writing code says that each key must match its entry in options or fromJson would skip it. That is true, and it is a rule only a reader can enforce. A typo in one writer.name call produces JSON that looks fine and then loses a field, or fails on a required one, when it is read back.

So I want one table of keys, and I want both directions to take their names and order from it. A private enum suits this. Each entry carries the JSON name and the SKU property name, since the two differ for several keys: "sku_ref_id" fills skuRefId, "sku_type" fills namiSkuType, and "sub_display_text" fills displaySubText. Today those pairs have to be retyped for each error; with the enum each pair stands once.

I considered plain constants instead, one for each name and one for each index. That would cure the spelling problem but not the ordering one, because the index constants would still have to agree with the argument order of Options.of by hand. I also considered reading names as strings and switching on those. That drops the index altogether, but it gives up matching against a prepared Options table, which is worth keeping in a parser. With the enum I can build options from the entries, so the index and the entry cannot drift apart.

A more ambitious version would put the adapter and a setter into each table entry and reduce fromJson to a loop. I don't want that. The locals have different types, some keys reject null and two accept it, and a generic table would need casts or a mutable holder to express it. An explicit branch per key stays readable and keeps the null rule next to the key it concerns.

In fromJson the index becomes an entry through keys.getOrNull. The values 0 to 7 give the matching entry, and the -1 that selectName returns for an unknown name gives null, because getOrNull returns null for any index out of range. The unknown-name branch therefore becomes the null branch, and its body, starting with skipName, stays as it is. I keep the entry array in a property because Key.values() makes a fresh array on each call, and there is no reason to pay for that on every name read.

The property order inside the class matters here. Initialisers run from top to bottom, so keys has to be declared before options, which reads it. The array passed to Options.of is filled by position from keys, which makes the index contract hold by construction, not by agreement.

The errors need care, since Util.unexpectedNull and Util.missingProperty take the property name first and the JSON name second. I give the enum two small functions that pass propertyName and then jsonName, so that order is settled in one spot. Each throw site then says only which key failed. The exceptions are still the ones those helpers create, with the same arguments as now.

Take {"id":"a"} as an example. Today selectName returns 1, branch 1 stores "a" in id, the object closes, and the first constructor argument fails with missingProperty("entitlements", "entitlements", reader). With the table, index 1 gives Key.ID, id becomes "a" just the same, and the entitlements argument throws through Key.ENTITLEMENTS.missing, which makes the identical call. The named arguments keep their order, so the property reported first does not change.

Now take {"sku_type":null}. Index 4 selects the SKU type branch, and if its adapter returns null for a JSON null, the present code throws unexpectedNull("namiSkuType", "sku_type", reader). The SKU_TYPE entry holds "sku_type" as jsonName and "namiSkuType" as propertyName, so the new path passes the same two strings in the same order. An object with an unknown key such as "colour" gives -1 today and lands in the skipping branch; it gives null afterwards and lands in that same branch. A null display_text is still assigned without complaint, because that branch has no throw.

For toJson I walk the same array, write key.jsonName, and pick the adapter and value in a when over the entry. The entries are declared in the order the keys are written now, from entitlements to featured, so the output keeps its sequence. beginObject still comes before the first name and endObject after the last value. A new entry gets its name written automatically, and the when is where its value has to be supplied.

Both when blocks now cover a closed set of entries. Depending on the Kotlin version in use, a missing branch in such a statement is a warning or an error, which is still far better than the silence an Int gets. I don't want to add an else branch to either of them, because it would hide exactly the omission I want surfaced. The comments that speak of branch numbers and hand-matched names stop being true, so they have to be rewritten, including the overview at the top that describes index matching against a fixed Options table.

A test should pin down the things this must not disturb. It should write a full SKU and compare the JSON text, key order included, then read it back and compare each field. It should read the keys in reverse order and expect the same values, read an object with an unknown nested value and expect it to be skipped, and check the error for each required key both when it is null and when it is absent. The most useful cases are sku_ref_id and sku_type, where the property name and JSON name differ and swapped arguments would show up in the message.

@@ -1,9 +1,9 @@
 /*
  * Converts SKU values to and from JSON objects with Moshi, passing each field to a typed adapter
- * fetched from the Moshi instance at construction. fromJson matches keys by index against a fixed
- * Options table, collects values into nullable locals in any key order, and builds the SKU only
- * after the object closes. toJson writes the same eight keys in a fixed order, so its output reads
- * back through fromJson.
+ * fetched from the Moshi instance at construction. The Key enum holds every JSON key once, and both
+ * directions work from it. fromJson collects values into nullable locals in any key order, and
+ * builds the SKU only after the object closes. toJson writes the eight keys in Key order, so its
+ * output reads back through fromJson.
  */
 package com.mirivan.api.model
 
@@ -18,11 +18,33 @@
 
 class SKUJsonAdapter(moshi: Moshi) : JsonAdapter<SKU>() {
   /**
-   * selectName returns a name's index in this list, so the when branches 0 to 7 in fromJson depend
-   * on this order; inserting a name shifts every later branch.
+   * The JSON keys of a SKU, each with the SKU property it fills. The declaration order is the order
+   * in which toJson writes them; fromJson does not depend on it.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("entitlements", "id", "name",
-      "sku_ref_id", "sku_type", "display_text", "sub_display_text", "featured")
+  private enum class Key(val jsonName: String, val propertyName: String) {
+    ENTITLEMENTS("entitlements", "entitlements"),
+    ID("id", "id"),
+    NAME("name", "name"),
+    SKU_REF_ID("sku_ref_id", "skuRefId"),
+    SKU_TYPE("sku_type", "namiSkuType"),
+    DISPLAY_TEXT("display_text", "displayText"),
+    SUB_DISPLAY_TEXT("sub_display_text", "displaySubText"),
+    FEATURED("featured", "featured");
+
+    fun unexpectedNull(reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(propertyName, jsonName, reader)
+
+    fun missing(reader: JsonReader): JsonDataException =
+        Util.missingProperty(propertyName, jsonName, reader)
+  }
+
+  private val keys: Array<Key> = Key.values()
+
+  /**
+   * Filled from keys by position, so an index returned by selectName is always an index into keys.
+   */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
   private val entitlementsAdapter: JsonAdapter<List<String>> =
       moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
@@ -68,46 +90,46 @@
 
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> {
+      when (keys.getOrNull(reader.selectName(options))) {
+        Key.ENTITLEMENTS -> {
           entitlements = entitlementsAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("entitlements", "entitlements", reader)
+              ?: throw Key.ENTITLEMENTS.unexpectedNull(reader)
         }
 
-        1 -> {
-          id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+        Key.ID -> {
+          id = stringAdapter.fromJson(reader) ?: throw Key.ID.unexpectedNull(reader)
         }
 
-        2 -> {
-          name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+        Key.NAME -> {
+          name = stringAdapter.fromJson(reader) ?: throw Key.NAME.unexpectedNull(reader)
         }
 
-        3 -> {
+        Key.SKU_REF_ID -> {
           skuRefId = stringAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("skuRefId", "sku_ref_id", reader)
+              ?: throw Key.SKU_REF_ID.unexpectedNull(reader)
         }
 
-        4 -> {
+        Key.SKU_TYPE -> {
           skuType = namiSkuTypeAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("namiSkuType", "sku_type", reader)
+              ?: throw Key.SKU_TYPE.unexpectedNull(reader)
         }
 
-        5 -> {
+        Key.DISPLAY_TEXT -> {
           // Null or absent display_text leaves displayText null with no error.
           displayText = displayTextAdapter.fromJson(reader)
         }
 
-        6 -> {
+        Key.SUB_DISPLAY_TEXT -> {
           displaySubText = displayTextAdapter.fromJson(reader)
         }
 
-        7 -> {
+        Key.FEATURED -> {
           featured = featuredAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("featured", "featured", reader)
+              ?: throw Key.FEATURED.unexpectedNull(reader)
         }
 
-        -1 -> {
-          // Unknown name, skip it.
+        null -> {
+          // Unknown name (selectName gave -1, which has no entry in keys), skip it.
           reader.skipName()
           // A -1 from selectName leaves the name unread, so skipName consumes it and skipValue
           // then discards the value, including any nested structure.
@@ -118,15 +140,14 @@
     // Closes the object so the reader sits past it before any missing-property error is raised.
     reader.endObject()
     return SKU(
-        entitlements = entitlements ?: throw Util.missingProperty("entitlements", "entitlements",
-            reader),
-        id = id ?: throw Util.missingProperty("id", "id", reader),
-        name = name ?: throw Util.missingProperty("name", "name", reader),
-        skuRefId = skuRefId ?: throw Util.missingProperty("skuRefId", "sku_ref_id", reader),
-        namiSkuType = skuType ?: throw Util.missingProperty("namiSkuType", "sku_type", reader),
+        entitlements = entitlements ?: throw Key.ENTITLEMENTS.missing(reader),
+        id = id ?: throw Key.ID.missing(reader),
+        name = name ?: throw Key.NAME.missing(reader),
+        skuRefId = skuRefId ?: throw Key.SKU_REF_ID.missing(reader),
+        namiSkuType = skuType ?: throw Key.SKU_TYPE.missing(reader),
         displayText = displayText,
         displaySubText = displaySubText,
-        featured = featured ?: throw Util.missingProperty("featured", "featured", reader)
+        featured = featured ?: throw Key.FEATURED.missing(reader)
     )
   }
 
@@ -138,25 +159,21 @@
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
-    // Each key written below must match its entry in options, or fromJson would skip it on
-    // read-back.
     writer.beginObject()
-    writer.name("entitlements")
-    entitlementsAdapter.toJson(writer, value.entitlements)
-    writer.name("id")
-    stringAdapter.toJson(writer, value.id)
-    writer.name("name")
-    stringAdapter.toJson(writer, value.name)
-    writer.name("sku_ref_id")
-    stringAdapter.toJson(writer, value.skuRefId)
-    writer.name("sku_type")
-    namiSkuTypeAdapter.toJson(writer, value.namiSkuType)
-    writer.name("display_text")
-    displayTextAdapter.toJson(writer, value.displayText)
-    writer.name("sub_display_text")
-    displayTextAdapter.toJson(writer, value.displaySubText)
-    writer.name("featured")
-    featuredAdapter.toJson(writer, value.featured)
+    // Walking keys writes each entry under the same name that fromJson selects on.
+    for (key in keys) {
+      writer.name(key.jsonName)
+      when (key) {
+        Key.ENTITLEMENTS -> entitlementsAdapter.toJson(writer, value.entitlements)
+        Key.ID -> stringAdapter.toJson(writer, value.id)
+        Key.NAME -> stringAdapter.toJson(writer, value.name)
+        Key.SKU_REF_ID -> stringAdapter.toJson(writer, value.skuRefId)
+        Key.SKU_TYPE -> namiSkuTypeAdapter.toJson(writer, value.namiSkuType)
+        Key.DISPLAY_TEXT -> displayTextAdapter.toJson(writer, value.displayText)
+        Key.SUB_DISPLAY_TEXT -> displayTextAdapter.toJson(writer, value.displaySubText)
+        Key.FEATURED -> featuredAdapter.toJson(writer, value.featured)
+      }
+    }
     writer.endObject()
   }
 }
